When the C1M virtual channel condition comes out false, nothing tells us why. A missing parameter, a channel without an enable condition, a disabled channel, a missing physicalChanSelect option and a selection of some other input all end in the same silent false. A channel without that option also gets no trigger, equally silently. We want optional diagnostic output that gives the reason for each rejected virtual channel, the channel that matched, and the overall outcome. The condition's results and triggers must stay as they are, and default log output should stay quiet.

The decision in calculateEffective rests on one compound test: the enable condition must exist, it must be effective, the physicalChanSelect option must exist, and that option must be active for the parameter. If any of the four fails, the loop moves on, and when no channel passes the method returns false. The value is right, but the reason is lost at the point where it is known. Someone asking why a piece of generated AD code is absent has only a debugger to find out which of the four parts failed.

Two other outcomes look just the same from outside. A null or empty parameter returns false before any channel is considered, and an allocatable with no virtual channel children also falls through to the final false, as the comment there says. On the registration side, a virtual channel whose physicalChanSelect option is null is skipped by the null check around registerConditionTrigger. The comment above that check says such a channel can never make the condition true, so it is worth a trace when somebody is looking for a wrong option name or an incomplete device description.

I want to split the compound test into an if/else chain with one branch per reason. The alternative is to keep the test and add a second piece of code that works out afterwards what failed. That would call getEffective and isActive again, and the explanation could drift away from the decision over time. With a chain, the branch that rejects the channel is also the one that reports it. The order stays enable condition, effectiveness, option, selection, so each call is still made at most once per channel and only when the earlier parts have passed.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency to the module. The broader program may well have a preferred logging facade; that still has to be checked, but swapping it in later would only touch the logger field and a handful of calls.

Levels matter here, because up to forty channels can be walked for a single condition and there is probably one such condition per physical channel. Ordinary rejections, meaning a channel that is not enabled or whose option is not active for the parameter, go to FINER. Structural gaps, meaning a missing enable condition or a missing option, go to FINE, together with the match and the final outcome. I considered WARNING for the missing option, but the code treats that case as tolerated, and a warning repeated for every condition would be noise. With the usual INFO default, nothing new appears.

Take a parameter of "AN005" and two virtual channels: channel 0 is disabled, and channel 3 is enabled with an option that is active for "AN005". The present lines skip channel 0 without a word and return true at channel 3. The new lines return true at the same point, but report at FINER that channel 0 is ignored because its enable condition is not effective, and at FINE that channel 3 selects AN005.

Now let channel 3 be enabled but select a different input. Today the result is a bare false. Afterwards it is still false, with one FINER message for each channel giving its own reason, and a closing FINE message saying that none of 2 virtual channels selects AN005. If there are no virtual channel children, that closing message says 0, which separates an empty configuration from one where every channel was rejected. An empty parameter gets its own message and still returns false at once.

C1MVirChanPhyChanBdingCondition and C1MVirChanTHnEnableBdingCondition extend this class and call its registerConditionTriggers through super. Their registration messages will therefore come from the same logger, so each message starts with the simple name of the runtime class. Without that prefix, a missing option would be reported several times with no hint of which condition was being set up. The logger and the reporting method are private, so the subclasses see no change in what they inherit.

The per-channel message has one shape, so it belongs in a single small method that takes the level, the channel and the reason. It checks isLoggable first, which means the array and the parameter lookup cost nothing when diagnostics are off. The reason texts are passed as arguments and not as part of the pattern, so the pattern formatting cannot trip over characters in them or in the parameter.

A test should attach a handler to the logger, set it to FINER, and pin down one message per rejection reason along with an unchanged boolean. It should also cover the empty parameter, the case with zero virtual channels, and a match that stops the walk, so that no message appears for later channels. One more check is worthwhile for registration: a channel without physicalChanSelect produces a FINE message and still gets no trigger, while a channel that has the option is registered exactly as before.

@@ -14,10 +14,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * C1M Virtual Channel PhyChan Select Condition.
  */
 public class C1MVirChanPhyChanSelectBdingCondition extends AbstractVirChanPhyChanSelectBdingCondition {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(C1MVirChanPhyChanSelectBdingCondition.class.getName());
 
   @Override
   protected void addVirChanEnableConditions() {
@@ -51,6 +57,9 @@
       // true.
       if (null != optPhyChanSelect) {
         registerConditionTrigger(optPhyChanSelect);
+      } else {
+        logChannelIgnored(Level.FINE, childAllocatable.getChannel(ChannelLevel.Level1),
+            "it has no physicalChanSelect option, so no trigger is registered");
       }
     }
 
@@ -60,8 +69,13 @@
   protected boolean calculateEffective() {
 
     if (null == getParameter() || getParameter().isEmpty()) {
+      LOGGER.log(Level.FINE, "{0}: no parameter is set, so the condition is not effective",
+          getClass().getSimpleName());
       return false;
     }
+
+    // Reported with a false result, so that "no channels" and "no match" can be told apart.
+    int ignoredChannels = 0;
 
     for (Allocatable childAllocatable : getAllocatalbe().getChildren()) {
       // Children of any other type, such as scan groups, are ignored.
@@ -77,15 +91,39 @@
       // A channel counts only if its enable condition exists and is effective and its
       // physicalChanSelect option is active for the parameter. For example, an enabled channel 3
       // that selects the input named by the parameter makes this true.
-      if (null != enableCondition && enableCondition.getEffective() && null != optPhyChanSelect
-          && optPhyChanSelect.isActive(getParameter())) {
+      if (null == enableCondition) {
+        logChannelIgnored(Level.FINE, channel, "it has no enable condition");
+      } else if (!enableCondition.getEffective()) {
+        logChannelIgnored(Level.FINER, channel, "its enable condition is not effective");
+      } else if (null == optPhyChanSelect) {
+        logChannelIgnored(Level.FINE, channel, "it has no physicalChanSelect option");
+      } else if (!optPhyChanSelect.isActive(getParameter())) {
+        logChannelIgnored(Level.FINER, channel,
+            "its physicalChanSelect option is not active for the parameter");
+      } else {
+        LOGGER.log(Level.FINE, "{0}: virtual channel {1} selects {2}",
+            new Object[] {getClass().getSimpleName(), channel, getParameter()});
         return true;
       }
+      ignoredChannels++;
     }
 
     // False when no channel qualifies, including when there are no virtual channel children at
     // all.
+    LOGGER.log(Level.FINE, "{0}: none of {1} virtual channels selects {2}",
+        new Object[] {getClass().getSimpleName(), ignoredChannels, getParameter()});
     return false; // NOPMD
   }
 
+  /**
+   * Logs why a virtual channel is ignored. The runtime class is part of the message, because
+   * subclasses share this logger.
+   */
+  private void logChannelIgnored(Level level, String channel, String reason) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0}: virtual channel {1} is ignored for {2}: {3}",
+          new Object[] {getClass().getSimpleName(), channel, getParameter(), reason});
+    }
+  }
+
 }
